A facet selected through includedFilters is lost unless it is a brand or a model. The first set of request filters leaves such a facet unset, and the second set carries only brand and model ids, so an included color, category, material or country never reaches the search and the results come back broader than intended.

The second set should carry the included values of every facet the first set leaves out for this reason, with material and category paths resolved as they are in the first set. Included countries go out as a plain list. The first set must not change, and included sizes, sold, price and flags stay out of scope.

The mapper returns two SearchRequestFilters, and what links them is the treatment of includedFilters. When collectFilterValues is asked for a key that has an entry in includedFilters, it returns null, so the first filter set leaves that field unset. That only makes sense if the second set picks the value up. Today the second set assigns brandId and modelId and nothing else, so for every other key the hand-over has a sender and no receiver.

A concrete input shows the loss. Suppose filters holds COLOR with "color#5" and includedFilters holds COLOR with "color#3*7". Under the present lines collectFilterValues returns null for COLOR, so the first set has no color. The second set never asks for COLOR, so it has none either. Both the ordinary selection and the included one are gone, and nothing signals it.

With the new lines the first set is the same for that input, and the second set gets colorId with "3" and "7". The "5" still does not travel, and I keep it that way deliberately: an included entry already takes precedence over the ordinary one for brand and model, and I see no reason for color to follow another rule.

The scope follows from the cause. The second set should cover the keys that go through collectFilterValues, because those are the ones an included entry suppresses. That gives catalog, the universe and category levels, both material levels, color, condition, country, deals, discount, editor picks, seller badges, seller id, watch mechanism and campaigns, next to brand and model. Sizes, sold, price and the presence-only flags do not have this gap in the first set, so I leave them alone and say in the comment that such fields are not assigned.

Most of these keys are flat, and for them one call to collectIncludedValues per field is enough, exactly as brand and model do it now. Material and the per-universe categories need more care, because their values are paths. The comment in the first set spells out the trap: a MATERIAL value "m#10>s#20" collected directly yields "10>s", which is not a usable id. Calling collectIncludedValues for MATERIAL would put that string into the request.

So the included paths need the same parsing that the first set applies. That parsing currently sits inside transform as a HashMap filled from input.filters, which means it cannot be pointed at another map. I move it into collectHierarchicalValues, which takes the filter map as a parameter. The first set calls it with input.filters and the second with input.includedFilters. Copying the when block into the second set would be the smaller step, but then the universe ids "1" to "4" would live in two places and could drift apart.

While moving it, I notice that the four universe branches differ only in the id they store. A small extension, addUniverseValues, takes that id, writes the UNIVERSE entry and then adds the category path. It still overwrites the UNIVERSE entry, so when several universe categories are selected, the one iterated last decides the universe, as before. Collecting all of them may well be better, but it would alter the first set, and that is a separate question.

Under the new lines an included MATERIAL of "m#10>s#20" gives materialLvl0Id with "10" and materialLvl1Id with "20" in the second set, where today both are unset. An included CATEGORYWOMAN value of "w#4>c#9" gives universeId "1", categoryLvl0Id "4" and categoryLvl1ID "9". At present that selection leaves no trace in the second set at all.

Precedence has to match as well. In the first set, hierarchical results replace what was collected directly for the same key. In the second set I express this with an elvis chain: the parsed value if there is one, otherwise the directly collected ids. The alert category and alert material come last, since they are only meant to apply when no explicit category or material is given. MATERIAL itself has no direct fallback, because any MATERIAL value ends up in the parsed map already, with or without a ">".

Country is the one facet where I do not mirror the first set. There, a selection equal to the local country ids turns into the localCountries flag. For an included country I send the explicit list and leave the flag alone. The list names exactly the countries that were asked for, and two sets that both try to decide the flag would be harder to reason about. I assign it through let, so the field is untouched when no country is included.

The effect on callers is limited. FacetSearchRequestMapper takes only the first element of the pair, so it gets what it gets today. ProductSearchFlowSource destructures both elements and calls the second one forcedFilters, which fits the idea that included values must hold regardless of the ordinary selection. The second set has the same type as the first, so no new field names are introduced. Whether the search service honours each of these fields in the forced position is probably so, but it still has to be checked against the service.

Some edge cases are settled by these rules. If includedFilters is null, collectHierarchicalValues returns an empty map, and the lookups on it fall through to the collected values. An input without included filters should therefore produce a second set with nothing assigned, as now. A universe category key that is present with an empty value list still sets the universe, because addUniverseValues writes it before it looks at any value; the present branches do the same for input.filters. The debug message about non-hierarchical keys now also appears for included keys, which is harmless.

Tests should pin both halves of the pair. One case includes COLOR with "color#3*7" next to an ordinary COLOR and expects null in the first set and the two ids in the second. Another includes MATERIAL with "m#10>s#20" and checks both material levels, which would catch anyone swapping the path parsing for direct collection. A third includes a universe category and checks all three resulting fields. An included ALERT_CATEGORY should fill categoryLvl1ID only when no CATEGORY is included.

Because the path parsing moves, I also want a case on the first set alone: ordinary MATERIAL and CATEGORYMAN paths with no included filters, expecting the same ids as today. An included COUNTRY should appear as a list in the second set with localCountries unset there, even when it equals the local ids. Finally, the comments that describe the second set as brand and model only become false, so they are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns a SearchInput of selected facets into a pair of SearchRequestFilters. The first holds the
- * filters to apply; the second holds only the brand and model ids taken from the included filters.
+ * filters to apply; the second holds the id-based facets taken from the included filters, such as
+ * brand, model, category, material, color and country.
  * Most facet values become ids by taking the text after the first "#" and splitting it on "*",
  * while sizes pass through raw. Material and the per-universe category facets are reparsed as
  * parent>child paths into a temporary map, which then overrides the directly collected sets.
@@ -19,7 +20,8 @@
     /**
      * Keys with an entry in includedFilters come back null from collectFilterValues. The
      * hierarchical pass below reads input.filters directly, so it still fills the universe,
-     * category and material sets for those keys.
+     * category and material sets for those keys. The included values of every key that
+     * collectFilterValues handles go to the second filter set.
      */
     override fun transform(input: SearchInput) = SearchRequestFilters().apply {
         // Set the brand filter
@@ -30,38 +32,7 @@
         var categoryLvl1IdList: MutableSet<String>? = collectFilterValues(FilterKey.CATEGORY, input)?.toMutableSet()
         var materialLvl0IdList: MutableSet<String>? = collectFilterValues(FilterKey.MATERIAL, input)?.toMutableSet()
         var materialLvl1IdList: MutableSet<String>? = collectFilterValues(FilterKey.SUBMATERIAL, input)?.toMutableSet()
-        // Keys of this map are the level-0 and level-1 targets, not the input keys. MATERIAL feeds
-        // MATERIAL and SUBMATERIAL, while each universe category feeds PARENT_CATEGORY and
-        // CATEGORY.
-        HashMap<FilterKey, MutableSet<String>>().apply {
-            input.filters?.forEach { it ->
-                when (it.key) {
-                    FilterKey.MATERIAL -> {
-                        it.addHierarchicalValues(FilterKey.MATERIAL, FilterKey.SUBMATERIAL, this)
-                    }
-                    FilterKey.CATEGORYWOMAN -> {
-                        // put replaces any universe set already there. When several of these
-                        // category keys are selected, only the one iterated last keeps its
-                        // universe id, in whatever order input.filters yields them.
-                        put(FilterKey.UNIVERSE, mutableSetOf("1"))
-                        it.addHierarchicalValues(FilterKey.PARENT_CATEGORY, FilterKey.CATEGORY, this)
-                    }
-                    FilterKey.CATEGORYMAN -> {
-                        put(FilterKey.UNIVERSE, mutableSetOf("2"))
-                        it.addHierarchicalValues(FilterKey.PARENT_CATEGORY, FilterKey.CATEGORY, this)
-                    }
-                    FilterKey.CATEGORYCHILDREN -> {
-                        put(FilterKey.UNIVERSE, mutableSetOf("3"))
-                        it.addHierarchicalValues(FilterKey.PARENT_CATEGORY, FilterKey.CATEGORY, this)
-                    }
-                    FilterKey.CATEGORYLIFESTYLE -> {
-                        put(FilterKey.UNIVERSE, mutableSetOf("4"))
-                        it.addHierarchicalValues(FilterKey.PARENT_CATEGORY, FilterKey.CATEGORY, this)
-                    }
-                    else -> Timber.d("${it.key} is not considered hierarchical")
-                }
-            }
-        }.forEach {
+        collectHierarchicalValues(input.filters).forEach {
             // Hierarchical results replace what collectFilterValues found for the same key. For
             // example, a MATERIAL value "m#10>s#20" first collects "10>s" directly; the map then
             // gives material {"10"} and submaterial {"20"}, and those win.
@@ -194,10 +165,34 @@
             percentageDiscount = discountRange
         }
     } to SearchRequestFilters().apply {
-        // The second filter set carries only brand and model, read from includedFilters; no other
-        // field is assigned.
+        // The second filter set carries the included values of every facet that collectFilterValues
+        // leaves out of the first one. Other fields, such as sizes and price, are not assigned.
+        val includedPaths = collectHierarchicalValues(input.includedFilters)
         brandId = collectIncludedValues(FilterKey.BRAND, input)
+        catalogLinksWithoutLanguage = collectIncludedValues(FilterKey.CATALOG, input)
+        // As in the first set, parsed paths win over ids collected directly for the same target
+        universeId = includedPaths[FilterKey.UNIVERSE]?.toList() ?: collectIncludedValues(FilterKey.UNIVERSE, input)
+        categoryLvl0Id = includedPaths[FilterKey.PARENT_CATEGORY]?.toList()
+            ?: collectIncludedValues(FilterKey.PARENT_CATEGORY, input)
+        categoryLvl1ID = includedPaths[FilterKey.CATEGORY]?.toList()
+            ?: collectIncludedValues(FilterKey.CATEGORY, input)
+            ?: collectIncludedValues(FilterKey.ALERT_CATEGORY, input)
+        categoryLvl2ID = collectIncludedValues(FilterKey.SUBCATEGORY, input)
+        // MATERIAL is always parsed as a path, so only the alert material is left as a fallback
+        materialLvl0Id = includedPaths[FilterKey.MATERIAL]?.toList() ?: collectIncludedValues(FilterKey.ALERT_MATERIAL, input)
+        materialLvl1Id = includedPaths[FilterKey.SUBMATERIAL]?.toList() ?: collectIncludedValues(FilterKey.SUBMATERIAL, input)
+        colorId = collectIncludedValues(FilterKey.COLOR, input)
+        conditionId = collectIncludedValues(FilterKey.CONDITION, input)
+        // Always an explicit list; only the first filter set uses the local-countries flag
+        collectIncludedValues(FilterKey.COUNTRY, input)?.let { country = it }
+        dealEligible = collectIncludedValues(FilterKey.DEALS, input)
+        discount = collectIncludedValues(FilterKey.DISCOUNT, input)
+        editorPicks = collectIncludedValues(FilterKey.EDITORPICKS, input)
         modelId = collectIncludedValues(FilterKey.MODEL, input)
+        sellerBadge = collectIncludedValues(FilterKey.SELLER_BADGES, input)
+        sellerId = collectIncludedValues(FilterKey.SELLER_ID, input)
+        watchMechanismId = collectIncludedValues(FilterKey.WATCHMECHANISM, input)
+        campaigns = collectIncludedValues(FilterKey.CAMPAIGNS, input)
     }
 
     // An empty set is filled with the entry's values; otherwise the entry's values replace it
@@ -212,6 +207,36 @@
         }
 
     private companion object {
+        /**
+         * Parses the material and per-universe category facets. Keys of the returned map are the
+         * level-0 and level-1 targets, not the input keys. MATERIAL feeds MATERIAL and SUBMATERIAL,
+         * while each universe category feeds UNIVERSE, PARENT_CATEGORY and CATEGORY.
+         */
+        private fun collectHierarchicalValues(filters: Map<FilterKey, List<FacetValue>>?) =
+            HashMap<FilterKey, MutableSet<String>>().apply {
+                filters?.forEach {
+                    when (it.key) {
+                        FilterKey.MATERIAL -> it.addHierarchicalValues(FilterKey.MATERIAL, FilterKey.SUBMATERIAL, this)
+                        FilterKey.CATEGORYWOMAN -> it.addUniverseValues("1", this)
+                        FilterKey.CATEGORYMAN -> it.addUniverseValues("2", this)
+                        FilterKey.CATEGORYCHILDREN -> it.addUniverseValues("3", this)
+                        FilterKey.CATEGORYLIFESTYLE -> it.addUniverseValues("4", this)
+                        else -> Timber.d("${it.key} is not considered hierarchical")
+                    }
+                }
+            }
+
+        private fun Map.Entry<FilterKey, List<FacetValue>>.addUniverseValues(
+            universe: String,
+            map: HashMap<FilterKey, MutableSet<String>>
+        ) {
+            // Replaces any universe set already there. When several universe categories are
+            // selected, only the one iterated last keeps its universe id, in whatever order the
+            // filters yield them.
+            map[FilterKey.UNIVERSE] = mutableSetOf(universe)
+            addHierarchicalValues(FilterKey.PARENT_CATEGORY, FilterKey.CATEGORY, map)
+        }
+
         /**
          * Parses facet values as paths. "a#10 > b#20" adds "10" under lvl0 and "20" under lvl1,
          * while "a#10" with no ">" adds only "10" under lvl0. Each id is the trimmed text after
@@ -293,7 +318,7 @@
          */
         private fun collectFilterValues(filterKey: FilterKey, input: SearchInput): List<String>? {
             // A key that also has an entry in includedFilters gives null here, so the first filter
-            // set leaves it unset.
+            // set leaves it unset. Its included values go into the second filter set instead.
             if (input.includedFilters?.get(filterKey) == null) {
                 val values = ArrayList<String>()
                 input.filters?.get(filterKey)?.forEach { item ->
